The accessors that hand out report-point objects, from `getShowCardReportImpl` to `getPointCloseImpl`, each spell out the same create-on-first-use steps by hand: a null check, an assignment, then a return that needs `!!` on a field the function has just filled. The repetition hides the only parts that differ, which are the field and the class, and the `!!` assertions look like risks a reader has to check. Please make these accessors short and free of non-null assertions. Names, return types, creation on first request and reuse of the same object must stay as they are.

Twenty accessors, from `getShowCardReportImpl` to `getPointCloseImpl`, share one shape. Each compares its cache field with null, constructs the report-point object if the field is empty, stores the object in the field, and finally returns the field with `!!`. The behaviour is right. My complaint is about how it is expressed: one idea, "return the cached object or create and cache it", takes four lines and an assertion every time.

The `!!` is there because the compiler cannot help. The field is a mutable property, so a null check on it does not smart-cast a later read to the non-null type. After the `if`, the code reads the property a second time and has to assert what it already knows. The assertion therefore documents a limitation of the pattern and not a real doubt about the value, yet a reader cannot tell those two cases apart at a glance.

The repetition also makes mistakes easy to miss. Each accessor mentions its field three times and its class in both the return type and the constructor call. In a run such as `getCutoutEnterImpl`, `getCutoutListenerImpl` and `getCutoutMagicMoveImpl`, the names are long and similar. If someone copies an accessor and forgets to rename the field in the null check, the result still compiles whenever the other names are consistent, and the `!!` could then fail at runtime.

Kotlin has a direct way to say this: the elvis operator for "use the field if it is set", and `also` for "store the new object and still yield it". Each body becomes a single return, for example `pointShowCardImpl ?: Point_002_001_02_244Impl().also { pointShowCardImpl = it }`. The elvis expression has a non-null type, because its left side contributes only when it is not null and its right side is a freshly constructed object. The declared return type is satisfied without any assertion, and the compiler does the checking.

Precedence is worth confirming, because the expression relies on it. The constructor call and the `.also` call are postfix expressions, so they bind tighter than `?:`. The whole `Point_...().also { ... }` part is the right operand and is evaluated only when the field is null. A second request neither constructs anything nor runs the lambda, so there is no needless allocation or repeated write on the path where the object already exists.

Take `getShareButtonImpl` as an example and call the first object created P1. Today the first call finds `pointShareButtonImpl` null, constructs P1, stores it, reads the field again and returns P1. The second call skips the `if` and returns P1. With the elvis form, the first call finds null, constructs P1, stores it inside `also` and returns P1. The second call takes the left operand and returns P1. Both calls give the same reference before and after.

The failure case also matches. Suppose the constructor of `Point_00001_244Impl` throws during the first `getPointAisdkUseImpl` call. Today the assignment never happens, the exception reaches the caller and `pointAisdkUse` stays null, so the next call tries again. In the new form the lambda passed to `also` runs only after construction succeeds, so the field again stays null, the same exception propagates and the next call retries.

Concurrency deserves an honest look, since neither form takes a lock. If two threads both see null, both construct an object and the later write wins in the field. Today each thread re-reads the field before returning, so the first thread may get its own object or the second thread's, depending on timing. With `also`, each thread returns the object it created. In both forms two objects can exist briefly and one can be lost to later callers, so the absence of a guarantee is unchanged. Making the creation thread-safe would be a separate decision.

The obvious alternative is `by lazy`. I prefer not to use it here. It would mean reworking the cache declarations as well as the accessors, and its default mode adds synchronisation that these functions do not have now. That may be desirable one day, but it is a change in behaviour, whereas the aim here is only to express the existing behaviour more clearly. The elvis form keeps the fields exactly as they are and confines the work to the function bodies.

I also considered one generic helper that receives the current value, a factory and a setter. Each accessor would still have to pass its field, its constructor and a lambda that writes the field, so the call would be no shorter than the elvis expression and would send the reader to another function to learn what happens. Standard Kotlin operators already say it in one line, so a helper would only add indirection.

The public surface must not move. Some callers use the function form, such as `getFullScreenResultImpl().privaRexStart`, and others use the property form, such as `fullScreenResultImpl.privaRexStart`. Properties like `qrcodeClickReportImpl` and `staticResultClickImpl` simply delegate to the matching function, so they follow along with no work of their own. Keeping every function name and explicit return type means that both styles still compile and resolve to the same object.

Object identity is the property that really matters, because callers do keep state in these objects between calls. Several processing steps call `setEndTimeRecord` on the `pointAisdkUseImpl` object, and that recorded value is probably read later when the event is built. If the new body returned a new object without storing it, such state would disappear silently. That is why the write inside `also` must target the same field that stands on the left of the elvis operator, and I check this pairing for each accessor separately.

I convert all twenty accessors together. The comment above `getShowCardReportImpl` says that the other `get...Impl` functions follow the same pattern, and a partial conversion would make that statement doubtful. The comment's other point, that the object is created on the first call and stored in the field, stays true, so its text needs no adjustment. `getStaticResultShowImpl` also has uneven indentation in its `if` block today, and this disappears once the body is a single return.

A test should pin reuse rather than syntax. On a fresh `TraceManager`, calling an accessor twice should return the same reference, and where a property form exists, as with `fullScreenResultImpl`, it should return that reference too. It is worth covering all twenty accessors, because a mismatch between the field that is read and the field that is written is the one mistake this rewrite could introduce, and the compiler catches it only when the two types differ. Such a test should pass on the present code as well, which makes it a fair check that nothing has changed for callers.

@@ -94,23 +94,14 @@
      * `get...Impl` functions below follow the same pattern.
      */
     fun getShowCardReportImpl(): Point_002_001_02_244Impl {
-        if (pointShowCardImpl == null) {
-            pointShowCardImpl = Point_002_001_02_244Impl()
-        }
-        return pointShowCardImpl!!
+        return pointShowCardImpl ?: Point_002_001_02_244Impl().also { pointShowCardImpl = it }
     }
     fun getCutoutEnterImpl(): Point_007_001_02_244Impl {
-        if (pointCutoutEnter == null) {
-            pointCutoutEnter = Point_007_001_02_244Impl()
-        }
-        return pointCutoutEnter!!
+        return pointCutoutEnter ?: Point_007_001_02_244Impl().also { pointCutoutEnter = it }
     }
 
     fun getCutoutListenerImpl(): Point_002_001_13_244Impl {
-        if (pointCutoutListener == null) {
-            pointCutoutListener = Point_002_001_13_244Impl()
-        }
-        return pointCutoutListener!!
+        return pointCutoutListener ?: Point_002_001_13_244Impl().also { pointCutoutListener = it }
     }
 
 
@@ -119,24 +110,15 @@
     val cutoutListenerImpl get() = getCutoutListenerImpl()
 
     fun getCutoutMagicMoveImpl(): Point_002_004_210_244Impl {
-        if (pointCutoutMagicMove == null) {
-            pointCutoutMagicMove = Point_002_004_210_244Impl()
-        }
-        return pointCutoutMagicMove!!
+        return pointCutoutMagicMove ?: Point_002_004_210_244Impl().also { pointCutoutMagicMove = it }
     }
 
     fun getCutoutPopClickImpl(): Point_007_001_01_244Impl {
-        if (pointCutoutPopClick == null) {
-            pointCutoutPopClick = Point_007_001_01_244Impl()
-        }
-        return pointCutoutPopClick!!
+        return pointCutoutPopClick ?: Point_007_001_01_244Impl().also { pointCutoutPopClick = it }
     }
 
     fun getCutoutShareClickImpl(): Point_007_002_01_244Impl {
-        if (pointCutoutShareClick == null) {
-            pointCutoutShareClick = Point_007_002_01_244Impl()
-        }
-        return pointCutoutShareClick!!
+        return pointCutoutShareClick ?: Point_007_002_01_244Impl().also { pointCutoutShareClick = it }
     }
 
 
@@ -156,10 +138,7 @@
         private set
 
     fun getCutoutValueStateImpl(): Point_00002_244Impl {
-        if (pointCutoutValueState == null) {
-            pointCutoutValueState = Point_00002_244Impl()
-        }
-        return pointCutoutValueState!!
+        return pointCutoutValueState ?: Point_00002_244Impl().also { pointCutoutValueState = it }
     }
 
 
@@ -168,10 +147,7 @@
     val cutoutValueStateImpl get() = getCutoutValueStateImpl()
 
     fun getDynamicResultClickImpl(): Point_005_002_01_244Impl {
-        if (dynamicResultClick == null) {
-            dynamicResultClick = Point_005_002_01_244Impl()
-        }
-        return dynamicResultClick!!
+        return dynamicResultClick ?: Point_005_002_01_244Impl().also { dynamicResultClick = it }
     }
 
 
@@ -180,10 +156,7 @@
     val dynamicResultClickImpl get() = getDynamicResultClickImpl()
 
     fun getDynamicResultShowImpl(): Point_005_001_02_244Impl {
-        if (dynamicResultShow == null) {
-            dynamicResultShow = Point_005_001_02_244Impl()
-        }
-        return dynamicResultShow!!
+        return dynamicResultShow ?: Point_005_001_02_244Impl().also { dynamicResultShow = it }
     }
 
 
@@ -192,10 +165,7 @@
     val dynamicResultShowImpl get() = getDynamicResultShowImpl()
 
     fun getDynamicStartPreviewImpl(): Dynamic_Point_002_001_02_244Impl {
-        if (dynamicStartPreview == null) {
-            dynamicStartPreview = Dynamic_Point_002_001_02_244Impl()
-        }
-        return dynamicStartPreview!!
+        return dynamicStartPreview ?: Dynamic_Point_002_001_02_244Impl().also { dynamicStartPreview = it }
     }
 
 
@@ -203,44 +173,29 @@
 
     val dynamicStartPreviewImpl get() = getDynamicStartPreviewImpl()
     fun getQrcodeClickReportImpl(): Point_003_001_01_244Impl {
-        if (qrcodePointImpl == null) {
-            qrcodePointImpl = Point_003_001_01_244Impl()
-        }
-        return qrcodePointImpl!!
+        return qrcodePointImpl ?: Point_003_001_01_244Impl().also { qrcodePointImpl = it }
     }
 
     @get:JvmName("qrcodeClickReportImpl")
     val qrcodeClickReportImpl get() = getQrcodeClickReportImpl()
 
     fun getShareButtonImpl(): Point_002_003_01_244Impl {
-        if (pointShareButtonImpl == null) {
-            pointShareButtonImpl = Point_002_003_01_244Impl()
-        }
-        return pointShareButtonImpl!!
+        return pointShareButtonImpl ?: Point_002_003_01_244Impl().also { pointShareButtonImpl = it }
     }
     fun getStaticResultClickImpl(): Point_004_002_01_244Impl {
-        if (pointStaticResultClickImpl == null) {
-            pointStaticResultClickImpl = Point_004_002_01_244Impl()
-        }
-        return pointStaticResultClickImpl!!
+        return pointStaticResultClickImpl ?: Point_004_002_01_244Impl().also { pointStaticResultClickImpl = it }
     }
 
     @get:JvmName("staticResultClickImpl")
     val staticResultClickImpl get() = getStaticResultClickImpl()
     fun getStaticResultShowImpl(): Point_004_001_02_244Impl {
-         if (pointStaticResultShowImpl == null) {
-           pointStaticResultShowImpl = Point_004_001_02_244Impl()
-        }
-        return pointStaticResultShowImpl!!
+        return pointStaticResultShowImpl ?: Point_004_001_02_244Impl().also { pointStaticResultShowImpl = it }
     }
 
     @get:JvmName("staticResultShowImpl")
     val staticResultShowImpl get() = getStaticResultShowImpl()
     fun getFullScreenResultImpl(): Point_006_000_02_244Impl {
-        if (pointFullScreenResult == null) {
-            pointFullScreenResult = Point_006_000_02_244Impl()
-        }
-        return pointFullScreenResult!!
+        return pointFullScreenResult ?: Point_006_000_02_244Impl().also { pointFullScreenResult = it }
     }
 
     @get:JvmName("fullScreenResultImpl")
@@ -262,10 +217,7 @@
         get() = pointVideoTranImpl ?: TranslateOcrPointImpl("video").also { pointVideoTranImpl = it }
 
     fun getPointAisdkUseImpl():Point_00001_244Impl {
-        if (pointAisdkUse == null) {
-            pointAisdkUse = Point_00001_244Impl()
-        }
-        return pointAisdkUse!!
+        return pointAisdkUse ?: Point_00001_244Impl().also { pointAisdkUse = it }
     }
 
 
@@ -273,34 +225,22 @@
 
     val pointAisdkUseImpl get() = getPointAisdkUseImpl()
     fun getLiveTextButtonClickImpl(): Point_002_002_01_244Impl {
-        if (pointLiveTextClickImpl == null) {
-            pointLiveTextClickImpl = Point_002_002_01_244Impl()
-        }
-        return pointLiveTextClickImpl!!
+        return pointLiveTextClickImpl ?: Point_002_002_01_244Impl().also { pointLiveTextClickImpl = it }
     }
 
     @get:JvmName("liveTextButtonClickImpl")
     val liveTextButtonClickImpl get() = getLiveTextButtonClickImpl()
     fun getLiveButtonClickImpl(): Point_001_001_01_244Impl {
-        if (pointliveButtonClickImpl == null) {
-            pointliveButtonClickImpl = Point_001_001_01_244Impl()
-        }
-        return pointliveButtonClickImpl!!
+        return pointliveButtonClickImpl ?: Point_001_001_01_244Impl().also { pointliveButtonClickImpl = it }
     }
     fun getLiveButtonShowImpl(): Point_001_001_02_244Impl {
-        if (pointliveButtonShowImpl == null) {
-            pointliveButtonShowImpl = Point_001_001_02_244Impl()
-        }
-        return pointliveButtonShowImpl!!
+        return pointliveButtonShowImpl ?: Point_001_001_02_244Impl().also { pointliveButtonShowImpl = it }
     }
 
     @get:JvmName("liveButtonShowImpl")
     val liveButtonShowImpl get() = getLiveButtonShowImpl()
     fun getPointCloseImpl(): Point_002_001_30_244Impl {
-        if (pointCloseIml == null) {
-            pointCloseIml = Point_002_001_30_244Impl()
-        }
-        return pointCloseIml!!
+        return pointCloseIml ?: Point_002_001_30_244Impl().also { pointCloseIml = it }
     }
 
     @get:JvmName("pointCloseImpl")
